The "projectShare" analytics event is assembled by hand four times in the share screen: once each for WeChat favourite, Moments and friend, and once more in a projectdetail branch of the friend share that can never run, because the project case has already returned by then. The copies differ only in the share-way label, so any change to the event's fields has to be made in every copy and kept in step. Build the project share event in one place, drop the unreachable branch, and keep the event contents exactly as they are sent today.

For a project detail URL, every share button does the same analytics work. It sends a Baidu counter through StatService.onEvent, then fills an org.json JSONObject with shareWay, publishTime taken from pj_publishTime, projectID, projectName, hasBP and hasContact, and tracks it as "projectShare" through SensorsDataAPI. The only thing that differs between the copies is the shareWay string: "微信收藏" for the favourite button, "朋友圈" for Moments and "微信好友" for friends. Each copy also has its own try/catch around JSONException and its own pair of if/else lines that turn is_bp and is_contact into booleans.

There are four copies, not three. shareWechat opens with an if on Url.contains("projectdetail") that shares the mini program, tracks the event and returns. Further down the same method, after the web card share, the if/else chain checks Url.contains("projectdetail") again and tracks the same event once more. That second check can never be true at that point, because every URL that would pass it has already returned. The comment above the return even says so. The dead branch is a trap: someone who changes the event could edit the unreachable copy and think the friend share is covered.

So the real weakness is that one event definition lives in several places. Adding a field to "projectShare", or renaming hasContact, would mean touching three live blocks and one dead one, and nothing checks that they still agree. The article event is also repeated, but those copies really do differ. The friend share writes category unconditionally and adds isReviewed, while the favourite and Moments shares do neither. Folding those into one helper would need flags that make the differences harder to see. I am keeping this change to the project event, where the copies really are identical apart from one label.

I am adding one private method, trackProjectShare(String shareWay), placed just before the shared UMShareListener. It holds the JSONObject construction, the track call and the catch that prints the stack trace, the same way each copy does now. The three live call sites keep their own StatService.onEvent line. Those event ids, PJ_SHARE_2_COLLECT, PJ_SHARE_2_QUAN and PJ_SHARE_2_FRIEND, differ per button, and keeping them at the call site leaves each branch readable at a glance. Each branch now calls the helper with its own label.

I considered moving the StatService call into the helper as well and passing in the event id and description. That would give the helper three string parameters whose only job is to be forwarded, and the Baidu counters for UGC previews and articles would still sit inline next to it. That split would look more arbitrary than it does now. Keeping the helper to the Sensors event matches what is actually duplicated.

Inside the helper, the if/else pairs become properties.put("hasBP", is_bp == 1) and properties.put("hasContact", is_contact == 1). The old branches already called put(String, boolean) with a literal, so this is the same overload with the same value. The rule that only an extra of exactly 1 counts as true moves into the helper's comment, because the inline comment that stated it sits in the favourite block that is going away. The keys are inserted in the same order as before: shareWay, publishTime, projectID, projectName, hasBP, hasContact.

The dead projectdetail branch in shareWechat goes away entirely. The remaining chain after the web card share becomes UGC preview, then article, which is exactly what can reach it. The comment above the return claims the projectdetail branch further down is not reached from this path. Once that branch is gone the claim is meaningless, so I am rewording it to say that the code below only handles UGC previews and articles.

Here is an example. Take a URL containing "projectdetail" with is_bp 1, is_contact 0 and the Moments button. Today shareGroup shares the web card, fires PJ_SHARE_2_QUAN, and tracks "projectShare" with shareWay "朋友圈", hasBP true and hasContact false, plus the three project fields from the intent. With the helper, the same button fires the same counter and then calls trackProjectShare("朋友圈"). That builds the same keys with the same values in the same order.

A second case is the friend button on the same URL with is_bp 0 and is_contact 1. Today the top of shareWechat shares the mini program, fires PJ_SHARE_2_FRIEND, and tracks shareWay "微信好友" with hasBP false and hasContact true, then returns. Afterwards it does the same through the helper. The removed branch changes nothing here, because it was never reached before either.

There are some edge cases. Null extras behave as before. If pj_publishTime, projectID or projectName is null, the helper puts it exactly as the inline code did, with no added null checks, so the event is no more and no less complete than today. A JSONException is still caught and printed without stopping the share, because the share action has already been issued before the helper runs, just as before. UGC preview and article URLs never reach the helper, so their events are untouched. The callers that start this activity, from the project detail screen and the project manager screen, pass the same intent extras and see no difference.

Nothing else in the file needs to change. The imports for JSONObject, JSONException and SensorsDataAPI are still used by the article blocks and the helper. The listener, the reward request and the mini program share do not touch this event.

A test should pin down the event payload per share way. For a projectdetail URL, each of the three buttons should produce exactly one "projectShare" track call with the matching shareWay label. hasBP and hasContact should be true only for an extra of 1 and false for 0 or any other value. The friend button should not produce a second project event, which is the guarantee the dead branch used to obscure.

@@ -149,22 +149,7 @@
                     StatService.onEvent(this, "UGC_PJ_SHARE_2_COLLECT", "UGC项目分享二级微信收藏", 1);
                 } else if (Url.contains("projectdetail")) {//如果是项目详情
                     StatService.onEvent(this, "PJ_SHARE_2_COLLECT", "项目分享二级微信收藏", 1);
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("shareWay", "微信收藏");//分享方式
-                        properties.put("publishTime", pj_publishTime);//项目发布时间
-                        properties.put("projectID", projectID);//项目id
-                        properties.put("projectName", projectName);//项目名称
-                        // hasBP and hasContact are true only when the extra is exactly 1.
-                        if (is_bp == 1) properties.put("hasBP", true);
-                        else properties.put("hasBP", false);
-                        if (is_contact == 1) properties.put("hasContact", true);
-                        else properties.put("hasContact", false);
-                        SensorsDataAPI.sharedInstance().track("projectShare", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    trackProjectShare("微信收藏");
                 } else if (Url.contains("newsapp")) {//如果是文章分享
                     StatService.onEvent(this, "AT_SHARE_2_COLLECT", "文章分享二级微信收藏", 1);
                     try {
@@ -198,22 +183,7 @@
             StatService.onEvent(this, "UGC_PJ_SHARE_2_QUAN", "UGC项目分享二级朋友圈", 1);
         } else if (Url.contains("projectdetail")) {//如果是项目详情
             StatService.onEvent(this, "PJ_SHARE_2_QUAN", "项目分享二级朋友圈", 1);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("shareWay", "朋友圈");//分享方式
-                properties.put("publishTime", pj_publishTime);//项目发布时间
-                properties.put("projectID", projectID);//项目id
-                properties.put("projectName", projectName);//项目名称
-                if (is_bp == 1) properties.put("hasBP", true);
-                else properties.put("hasBP", false);
-                if (is_contact == 1) properties.put("hasContact", true);
-                else properties.put("hasContact", false);
-                SensorsDataAPI.sharedInstance().track("projectShare", properties);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            trackProjectShare("朋友圈");
         } else if (Url.contains("newsapp")) {//如果是文章分享
             StatService.onEvent(this, "AT_SHARE_2_QUAN", "文章分享二级朋友圈", 1);
             try {
@@ -241,23 +211,9 @@
             sharedMinPorgrom(Url, Title, Img, Content);
             //埋点
             StatService.onEvent(this, "PJ_SHARE_2_FRIEND", "项目分享二级微信好友", 1);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("shareWay", "微信好友");//分享方式
-                properties.put("publishTime", pj_publishTime);//项目发布时间
-                properties.put("projectID", projectID);//项目id
-                properties.put("projectName", projectName);//项目名称
-                if (is_bp == 1) properties.put("hasBP", true);
-                else properties.put("hasBP", false);
-                if (is_contact == 1) properties.put("hasContact", true);
-                else properties.put("hasContact", false);
-                SensorsDataAPI.sharedInstance().track("projectShare", properties);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Returning here stops the web card from being shared as well, so the projectdetail
-            // branch further down is not reached from this path.
+            trackProjectShare("微信好友");
+            // Returning here stops the web card from being shared as well, so the code below only
+            // handles UGC previews and articles.
             return;
         }
 
@@ -268,24 +224,6 @@
         //埋点
         if (Url.contains("projectpreview")) {//如果是UGC项目
             StatService.onEvent(this, "UGC_PJ_SHARE_2_FRIEND", "UGC项目分享二级微信好友", 1);
-        } else if (Url.contains("projectdetail")) {//如果是项目详情
-            StatService.onEvent(this, "PJ_SHARE_2_FRIEND", "项目分享二级微信好友", 1);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("shareWay", "微信好友");//分享方式
-                properties.put("publishTime", pj_publishTime);//项目发布时间
-                properties.put("projectID", projectID);//项目id
-                properties.put("projectName", projectName);//项目名称
-                if (is_bp == 1) properties.put("hasBP", true);
-                else properties.put("hasBP", false);
-                if (is_contact == 1) properties.put("hasContact", true);
-                else properties.put("hasContact", false);
-                SensorsDataAPI.sharedInstance().track("projectShare", properties);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
         } else if (Url.contains("newsapp")) {//如果是文章分享
             StatService.onEvent(this, "AT_SHARE_2_FRIEND", "文章分享二级微信好友", 1);
             try {
@@ -306,6 +244,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tracks the projectShare event for the given share way. hasBP and hasContact are true only
+     * when the extra is exactly 1.
+     */
+    private void trackProjectShare(String shareWay) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("shareWay", shareWay);//分享方式
+            properties.put("publishTime", pj_publishTime);//项目发布时间
+            properties.put("projectID", projectID);//项目id
+            properties.put("projectName", projectName);//项目名称
+            properties.put("hasBP", is_bp == 1);
+            properties.put("hasContact", is_contact == 1);
+            SensorsDataAPI.sharedInstance().track("projectShare", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
